The flash filter always toggles strength every three render calls, so the off/on cycle is locked to six frames. That rate cannot be changed from the filter config or from the live parameter graph, and at high frame rates the flash is often too fast to read. A setting called stepLength is wanted, for both the config and the graph. It sets how many render calls each state lasts. It must accept only whole counts of at least one and keep today's three-call rhythm when it is not set.

Today renderOutputs decides the uniform value from phase alone. While phase is below 3 it writes 0.0f into the graph's "strength" parameter, and otherwise it writes 1.0f. It then increments phase and wraps it back to 0 once it reaches 6. The literal 3 and the literal 6 are the whole rhythm of the effect. Both are baked into the method, and the phase javadoc and the comments beside the comparisons restate them as "a cycle of six" and "between 0 and 5". Nothing in the constructor, addParams or updateParam touches them, so neither a preset nor a user dragging a slider can change the speed of the flash. Strength is configurable, but it gets overwritten on every render anyway, so the one knob that actually matters for this filter is the one that is missing.

The cause is a plain gap: the cycle length was never made into state. I want a field, stepLength, that holds how many render calls each state lasts, with a default of 3 so the present behaviour is kept exactly. The full cycle is then 2 * stepLength. That keeps the off and on halves symmetric, which is what the current 3/3 split already does.

I considered storing the full cycle length, six, and deriving the midpoint as half of it. That allows odd cycle lengths, which have no sensible midpoint, and it makes the config value mean something less obvious. A count of render calls per state maps directly onto what a user sees, so that is the unit I take. I also considered driving the flash from currentTimeUs to make it independent of frame rate. The existing comment deliberately says "however long those calls take", though, and the filter's purpose is a frame-locked flash. Switching to time would change what the effect is, not add an option to it.

The value has three entry points, all in this file. The constructor already reads "strength" out of filterConfig.params with Float.parseFloat and only applies positive values. I mirror that for a "stepLength" key. I parse it as a float so a value written like "4" or "4.0" both work, round it with Math.round, and apply it only when it is at least 1.0f. Anything smaller leaves the default in place, just as a non-positive strength is ignored today. addParams registers the value with the same addParam(name, value, min, max) call used for strength. FilterGraph parameters are floats, so I pass stepLength as a float with a range of 1.0f to 30.0f. The upper bound only limits the slider and stops a runaway value from freezing the flash in one state for seconds. updateParam gets a second equalsIgnoreCase branch that rounds param.value and passes it on.

All three paths go through one setter, setStepLength(int). It clamps anything below 1 up to 1, because a length of 0 would make phase < stepLength never true and pin the uniform at 1.0f. After storing the value, the setter checks whether phase has fallen outside the new, shorter cycle. If it has, it resets phase to 0 so the next render starts a fresh off state rather than running on past the new cycle end. When the length grows, phase is already in range and is left alone.

In renderOutputs the two literals become stepLength and stepLength * 2. The wrap check stays a >= comparison rather than ==, which matters here. updateParam probably arrives from a different thread than the renderer, and if the length shrinks between the increment and the check, phase can end up beyond the new end. The >= still brings it back to 0 on that same call, so phase can never run off without bound. The uniform write itself does not change: getParam("strength"), a null check, then setValue with 0.0f or 1.0f.

Some comments become false and have to be mended. The phase javadoc now describes a cycle of 2 * stepLength with phase staying between 0 and 2 * stepLength - 1. The two comments in renderOutputs talk in terms of stepLength instead of three and six. The class header says the toggle happens "over a fixed count of render calls", which is no longer true, so it now says the count is configurable and mentions the new setting alongside strength.

Now some concrete values. With no config key, stepLength is 3. Phases 0, 1 and 2 write 0.0f, phases 3, 4 and 5 write 1.0f, and phase wraps at 6, the same sequence as today. With "stepLength" set to "5", phases 0 through 4 write 0.0f, 5 through 9 write 1.0f, and phase wraps when it reaches 10, so the flash runs at a 10-call period. With the slider at 1.0, the uniform alternates 0, 1, 0, 1 on every render. A slider value of 0.4 rounds to 0 and is clamped to 1, giving that same alternation rather than a stuck uniform.

Take a mid-cycle change as an example. The length is 5, phase is 8, and the slider moves to 2. The new cycle ends at 4, phase 8 is past it, so phase resets to 0. The next render writes 0.0f and the sequence continues with a 4-call period. If instead the slider moves from 2 up to 5 while phase is 3, nothing resets. Phase 3 is below 5, so the next render writes 0.0f and the rest of the longer off period plays out.

Callers that construct the filter with a config, or edit strength through the graph, see no difference unless they supply the new key. The graph gains one extra parameter, which UIs that list parameters will probably show as another slider. No existing names or defaults change.

A test should pin down several things. The default of 3 must still produce the 0,0,0,1,1,1 sequence. A config value of "5" must produce five zeros then five ones. Zero or negative config values must be ignored. A graph value below 1 must clamp to 1. Shrinking the length while phase is past the new end must restart at an off state on the next render.

@@ -1,9 +1,10 @@
 /*
- * Toggles a shader's strength uniform between 0 and 1 over a fixed count of render calls, making a
- * frame-locked flash. The constructor seeds strength from a positive config value. addParams
- * exposes strength with a 0 to 1 range, and updateParam routes graph edits into setStrength. Each
- * renderOutputs call writes the graph's strength according to phase, advances phase and requests
- * an update before the base class draws.
+ * Toggles a shader's strength uniform between 0 and 1 over a configurable count of render calls,
+ * making a frame-locked flash. The constructor seeds strength from a positive config value and
+ * stepLength from a config value of at least 1. addParams exposes strength with a 0 to 1 range and
+ * stepLength with a 1 to 30 range, and updateParam routes graph edits into setStrength and
+ * setStepLength. Each renderOutputs call writes the graph's strength according to phase, advances
+ * phase and requests an update before the base class draws.
  */
 package app.filter.shader;
 
@@ -19,7 +20,12 @@
 
     public float strength = 0.0f;
     /**
-     * Counts render calls within a cycle of six and stays between 0 and 5.
+     * Number of render calls each state (off, then on) lasts. Always at least 1.
+     */
+    public int stepLength = 3;
+    /**
+     * Counts render calls within a cycle of 2 * stepLength and stays between 0 and
+     * 2 * stepLength - 1.
      */
     public int phase = 0;
 
@@ -35,6 +41,14 @@
                     setStrength(newStrength);
                 }
             }
+
+            if(filterConfig.params.containsKey("stepLength")) {
+                float newStepLength = Float.parseFloat(filterConfig.params.get("stepLength"));
+
+                if(newStepLength >= 1.0f) {
+                    setStepLength(Math.round(newStepLength));
+                }
+            }
         }
     }
 
@@ -43,6 +57,7 @@
         FilterGraph toReturn = super.addParams(graph);
 
         toReturn.addParam("strength", strength, 0.0f, 1.0f);
+        toReturn.addParam("stepLength", (float) stepLength, 1.0f, 30.0f);
 
         return toReturn;
     }
@@ -55,14 +70,16 @@
 
         if(param.name.equalsIgnoreCase("strength")) {
             setStrength(param.value);
+        } else if(param.name.equalsIgnoreCase("stepLength")) {
+            setStepLength(Math.round(param.value));
         }
     }
 
     @Override
     public void renderOutputs(long currentTimeUs) {
-        // Phases 0 to 2 write 0 and phases 3 to 5 write 1, so each state lasts three render calls,
-        // however long those calls take.
-        if(phase < 3) {
+        // Phases below stepLength write 0 and the rest write 1, so each state lasts stepLength
+        // render calls, however long those calls take.
+        if(phase < stepLength) {
             FilterGraph.FilterParameter param = getGraph().getParam("strength");
             if (param != null) {
                 param.setValue(0.0f);
@@ -76,8 +93,9 @@
 
         phase++;
 
-        // Wrapping after 5 makes the off/on pattern repeat every six calls.
-        if(phase >= 6) {
+        // Wrapping at the end of the cycle makes the off/on pattern repeat every 2 * stepLength
+        // calls. Using >= also recovers if stepLength shrank between renders.
+        if(phase >= stepLength * 2) {
             phase = 0;
         }
 
@@ -99,4 +117,17 @@
         setFloatUniform(strength, strengthLocation, glProgram);
     }
 
+    public void setStepLength(int stepLength) {
+        if(stepLength < 1) {
+            stepLength = 1;
+        }
+
+        this.stepLength = stepLength;
+
+        // Restarts at an off state when a shorter cycle leaves phase past its end.
+        if(phase >= stepLength * 2) {
+            phase = 0;
+        }
+    }
+
 }
